The growth road page forgets which category the user was on. When its view is rebuilt, or the page comes back from saved state, the categories load again and the page always jumps to the first one. Child pages from the previous load also stay in the host area beneath the new ones.

After a reload, the category the user had chosen should be highlighted, scrolled into view and open, even if the server has moved it in the list. If it is gone, the first category opens as it does today. Only child pages from the latest load should remain.

The page treats every category response as if it were the first. `onResultUIData` passes the list to `reviseData`, which sets `isSelected` on `list.first()`, and it ends with `showFragment(0)`. Nothing in that path asks what was selected before, so a second load in the life of the same page always opens the first category.

Apart from the `isSelected` flags on the loaded categories, the only record of the selection is `lastClickPosition`, a local variable inside the `setup` block of the strip. It starts at 0 each time the strip is set up, and `onBind` overwrites it with the position of whichever item is bound as selected. It therefore disappears with the strip, and nothing puts it into the saved instance state. I need a record that belongs to the fragment itself.

`initFragmentList` has a related problem. It calls `mFragments.clear()` and creates new fragments, but it does not take the old ones out of `childFragmentManager`. Clearing the list only drops my references to them. `showFragment` hides only what it finds in `mFragments`, so an old child that was visible stays visible in `fl_host` while a new one is added to the same container. The same happens to children that the framework restores from saved state, because they were never in the new `mFragments` at all.

I keep two fields, `mSelectedPosition` and `mSelectedName`. The position alone would be simpler, and the strip needs it anyway, but the list comes from the server and its order can change between two loads. The name is what the user sees on the strip, so it is the better identity. The bean may well carry an id, but the name is the property these lines already rely on, and I prefer not to depend on a field I have not checked.

The lookup in `findRememberedCategory` uses both values. It first checks whether the remembered position still holds the remembered name, which also settles the case where two categories share a name. Otherwise it takes the first category with that name. If there is none, it returns null and `reviseData` falls back to `list.first()`. When `mSelectedName` is null, as on a first load, the lookup returns null at once, so a first visit still opens the first category.

As an example, take the categories A, B, C, D and E, with the user on D at position 3. The view is rebuilt and the same list arrives. Under the present lines, A gets `isSelected = true` and `showFragment(0)` runs. Under the new lines, position 3 still holds the name D, so D is marked, `mSelectedPosition` stays 3 and `showFragment(3)` runs. If the server now returns D, A, B, C and E, position 3 holds C, the name check fails, and the search finds D at position 0. If D is missing from the response, A is selected.

Restoring a selection also means that `lastClickPosition` cannot stay as it is. It learns the selected position only when that item is bound, and an item far along the strip is not bound until it comes near the visible area. Suppose position 4 is restored while the strip still shows its start. The variable would be 0, so a tap on position 0 would be taken for a tap on the selected category and ignored. A tap on position 1 would clear the flag on position 0 and leave position 4 highlighted. That is why the click handler now compares with `mSelectedPosition` and calls `rememberSelection` itself, and `onBind` only draws.

This also closes a small gap in ordinary use. Today, two taps on different categories before the next bind both work from the same old `lastClickPosition`, so the first tapped category keeps its flag. Recording the new position during the click means that the second tap clears the right category. I copy the old position into `lastPosition` first, because both the flag and the notification for the previous item depend on it.

For the child pages I considered reusing the existing fragments by giving each one a tag. That would keep their inner state, such as a scroll position. However, each child is built from a category bean, and a reload can deliver a changed bean under the same name, so a reused child could show outdated content. `mFragments` is already documented as rebuilt from each response, so I keep that rule and make it complete: the old children are removed and new ones are created. The cost is that the selected child probably loads its content again, as newly created children do today.

`removeHostFragments` picks its targets from `childFragmentManager.fragments` by the container id `R.id.fl_host`. Going through `mFragments` would miss the children restored by the framework, since that list is empty in a new instance. Filtering by container leaves alone anything else that may live in the same manager, for example a dialog. The removal uses `commitNowAllowingStateLoss()`, the same call that shows a fragment. It finishes before the new child is shown within the same callback, so the user should not see an empty host in between.

The strip also has to bring the restored category into view, otherwise the highlight could be off screen. I call `smoothToCenter`, which the click handler already uses, but through `post`, because the models have only just been assigned and the items are probably not laid out yet. The call happens only when `mSelectedPosition` is above 0, so an ordinary first load does not gain a scroll. The lambda runs on the strip it was posted to and does not look the view up again, so it does not depend on the fragment still having its view.

The saved state is read in `onCreate`, which comes before the view exists and so before any response can use it. `onSaveInstanceState` writes both fields even if the categories have not arrived yet, so a second interruption during loading does not lose the choice. The keys carry a growth road prefix, because the base class may write to the same bundle.

`TaskActivity` obtains the page through `GrowthRoadFragment.newInstance()`, and that keeps its signature and still starts with no remembered category. A rebuilt view of the same instance is covered entirely by the two fields. After the activity itself is recreated, the saved state helps only if the restored fragment instance is used rather than a fresh one, and how `TaskActivity` handles that still has to be checked.

A test should start with a first load and expect position 0. It should then select D, rebuild the view and deliver the same list, a reordered list and a list without D, expecting D, D at its new position, and the first category. After each reload, the children in `fl_host` should all come from the latest `mFragments`. One more case should restore a far position and tap position 0 straight away, expecting that the first category opens and that it alone is highlighted. A round trip through `onSaveInstanceState` and `onCreate` should give back the same name and position.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of categories loaded from the server, with one child fragment per
  * category in a host area below it. initView sets up the strip first and then requests the
- * categories. On success the first category is marked selected, a fragment list is built in the
- * same order as the categories, and the first fragment is shown. Tapping another category moves
- * the highlight, centers the tapped item and shows the fragment at that position, so the strip's
- * models and mFragments must share indices.
+ * categories. On success the remembered category, or the first one when none can be found again,
+ * is marked selected, a fragment list is built in the same order as the categories, and the
+ * fragment of the selected category is shown. Tapping another category moves the highlight,
+ * centers the tapped item and shows the fragment at that position, so the strip's models and
+ * mFragments must share indices. The selection outlives the view and is kept in the saved
+ * instance state.
  */
 package com.cynevex.jdfastjdc.ui.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.drake.brv.utils.bindingAdapter
@@ -37,7 +40,34 @@
      */
     private val mFragments = mutableListOf<BaseFragment>()
 
+    /**
+     * Position of the highlighted category in the strip.
+     */
+    private var mSelectedPosition = 0
+
+    /**
+     * Name of the highlighted category, or null until a category list has been shown. It finds the
+     * category again when a reload returns the list in another order.
+     */
+    private var mSelectedName: String? = null
+
+    /**
+     * Takes the child fragments of an earlier load out of fl_host, including those restored from
+     * saved state. showFragment only hides fragments that are in mFragments, so they would
+     * otherwise stay visible beneath the new ones.
+     */
+    private fun removeHostFragments(){
+        val hosted = childFragmentManager.fragments.filter { it.id == R.id.fl_host }
+        if (hosted.isEmpty()){
+            return
+        }
+        val ft = childFragmentManager.beginTransaction()
+        hosted.forEach { ft.remove(it) }
+        ft.commitNowAllowingStateLoss()
+    }
+
     private fun initFragmentList(data: MutableList<GrowthRoadCategoryBean.CategoryBean>){
+        removeHostFragments()
         mFragments.clear()
         // Position 0 gets a GrowRoadToCenterFragment and every other position a
         // GrowRoadToIndexFragment, each built with 0 and its category.
@@ -74,14 +104,10 @@
 
         rv_category.linear().setup {
             addType<GrowthRoadCategoryBean.CategoryBean>(R.layout.item_road_to_growth_category)
-            // Starts at 0 to match reviseData selecting the first category; onBind then records
-            // the position of whichever item is bound as selected.
-            var lastClickPosition = 0
             onBind {
                 val category = getModel<GrowthRoadCategoryBean.CategoryBean>()
                 val textView = findView<TextView>(R.id.textview)
                 if (category.isSelected) {
-                    lastClickPosition = modelPosition
                     textView.setBackgroundResource(R.drawable.ic_growth_road_selecd)
                     textView.setTextColor(getColorRes(context, R.color.color_white))
                 } else {
@@ -94,14 +120,17 @@
             onClick(R.id.textview) {
                 // Tapping the already-selected category does nothing, so the fragment is not
                 // re-shown.
-                if (lastClickPosition == modelPosition){
+                if (mSelectedPosition == modelPosition){
                     return@onClick
                 }
-                (models?.get(lastClickPosition) as? GrowthRoadCategoryBean.CategoryBean)?.isSelected = false
-                // lastClickPosition is updated only when onBind reruns for the newly selected item
-                // after these notifications.
-                notifyItemChanged(lastClickPosition)
-                getModel<GrowthRoadCategoryBean.CategoryBean>().isSelected = true
+                val lastPosition = mSelectedPosition
+                (models?.get(lastPosition) as? GrowthRoadCategoryBean.CategoryBean)?.isSelected = false
+                notifyItemChanged(lastPosition)
+                val category = getModel<GrowthRoadCategoryBean.CategoryBean>()
+                category.isSelected = true
+                // Recorded here and not in onBind, because a selected item that is off screen is
+                // not bound.
+                rememberSelection(modelPosition, category)
                 notifyItemChanged(modelPosition)
 
                 rv_category.smoothToCenter(modelPosition)
@@ -123,11 +152,18 @@
 
     private fun onResultUIData(data: MutableList<GrowthRoadCategoryBean.CategoryBean>){
         rv_category.models = reviseData(data)
+        // Posted so that the strip can lay out the new items before it scrolls to the restored
+        // one. The first category needs no scrolling.
+        if (mSelectedPosition > 0){
+            rv_category.apply {
+                post { smoothToCenter(mSelectedPosition) }
+            }
+        }
 
         initFragmentList(data)
 
         // mFragments must be filled first, because showFragment indexes into it directly.
-        showFragment(0)
+        showFragment(mSelectedPosition)
     }
 
     /**
@@ -153,8 +189,26 @@
 
     private fun reviseData(list: MutableList<GrowthRoadCategoryBean.CategoryBean>): MutableList<GrowthRoadCategoryBean.CategoryBean>{
         // Mutates and returns the same list; first() throws if the list is empty.
-        list.first().isSelected = true
+        val selected = findRememberedCategory(list) ?: list.first()
+        selected.isSelected = true
+        rememberSelection(list.indexOfFirst { it === selected }, selected)
         return list
+    }
+
+    /**
+     * Looks for the remembered category in a new list. The remembered position is tried first, so
+     * that categories sharing a name are not mixed up. Returns null if nothing is remembered or
+     * the category is gone.
+     */
+    private fun findRememberedCategory(list: MutableList<GrowthRoadCategoryBean.CategoryBean>): GrowthRoadCategoryBean.CategoryBean?{
+        val name = mSelectedName ?: return null
+        return list.getOrNull(mSelectedPosition)?.takeIf { it.name == name }
+            ?: list.firstOrNull { it.name == name }
+    }
+
+    private fun rememberSelection(position: Int, category: GrowthRoadCategoryBean.CategoryBean){
+        mSelectedPosition = position
+        mSelectedName = category.name
     }
 
     /**
@@ -177,7 +231,24 @@
         ft.show(fragment).commitNowAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+            mSelectedName = it.getString(KEY_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "growth_road_selected_position"
+        private const val KEY_SELECTED_NAME = "growth_road_selected_name"
+
         fun newInstance() = GrowthRoadFragment()
     }
 
